Promo screens can only show or hide the one icon already in the bottom bar. Let a screen supply its own drawable along with the bar's background and text, with 0 meaning no icon, so the icon can match the message. Existing bottom bar calls must keep working unchanged.

Today setBottomBar takes a background, a text and a showIcon flag. The first two are resource ids that the screen picks freely, but the flag only switches vIcon between VISIBLE and GONE. Nothing in the method touches the image itself, so a screen whose bar changes meaning can change its colour and wording while the picture stays whatever the view already holds. That is the gap: the icon is the one part of the bar without a resource argument.

I want a variant of the same method whose third argument is a drawable id. It sets the image when there is one and then hands over to the boolean form, so background, text and visibility are still applied in one place. A separate icon setter would also work, but then a screen has to make two calls and keep the flag and the image in step. Changing the boolean parameter itself is not an option, because SecureLineFragment passes true and false literals there. Java keeps boolean and int apart, so those calls still resolve to the present method.

Take the existing call setBottomBar(2130837586, 2131165444, true): it sets that background and text and makes vIcon visible, before and after. With false in the last position the icon is GONE, also as before. A call with a drawable id as third argument does not compile today; afterwards it puts that drawable into vIcon and shows it. Passing 0 skips the image and arrives at the boolean form as false, so the icon takes no space.

One consequence needs stating in the comments: the image stays in the view. If a screen sets its own drawable and later calls the boolean form with true, it sees that drawable again and not the earlier one. I accept this, since a screen that chooses icons can pass one each time, and remembering the earlier drawable would add state for a mix no present caller needs. A test should pin down a non-zero id, 0, and both flag values, plus a custom icon followed by 0 and then by true.

@@ -78,6 +78,7 @@
 	}
 
 	/**
+	 * Shows or hides the icon that the bar currently holds, without changing its image.
 	 * showIcon false uses GONE, so the icon takes no space in the bar.
 	 */
 	protected void setBottomBar(int background, int text, boolean showIcon) {
@@ -85,6 +86,21 @@
 
 		vBottombarText.setText(text);
 		vIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as above, but with the screen's own icon. Takes a drawable resource id, or 0 for
+	 * a bar without an icon.
+	 * The image stays in the bar, so a later call with showIcon true shows it again.
+	 */
+	protected void setBottomBar(int background, int text, int icon) {
+		final boolean hasIcon = icon != 0;
+		if (hasIcon) {
+			vIcon.setImageResource(icon);
+		}
+
+		// The boolean variant applies the background, the text and the icon visibility.
+		setBottomBar(background, text, hasIcon);
 	}
 
 	public SecurityIssueItemView createSecurityItem() {
